The central button of the bottom bar shows no ripple, and its circle does not change while a finger is on it, so a press gets no visual response. Make the circle visibly react while it is held, keeping its resting sizes for active and inactive as they are.

BotonCentralBarra creates presion, a private MutableInteractionSource, and the comment above it says that the ripple is removed while presses are still tracked. Nothing in the scale calculation reads those presses, though: escala animates towards 1.06f when activo is true and towards 1f otherwise. Holding the button therefore leaves its target scale unchanged. This matters most when the button is already active, because a tap then probably leads to no navigation either.

I want to use the press state that presion already carries, through the foundation library's collectIsPressedAsState, and feed it into the existing escala animation. Restoring a ripple would be the other obvious route, but the comment shows that its absence is deliberate, so I prefer a response that belongs to the circle itself. A second animated value multiplied with the first would also work, but one target chosen by a when expression is easier to read and keeps a single animation under the same label.

The press branch has to come first, otherwise an active button would never respond. With activo false and a finger down, the target is 1f today and becomes 0.92f; on release or cancellation it returns to 1f. With activo true, the target during a press is 1.06f today and also becomes 0.92f, then goes back to 1.06f. If the tap turns activo from false to true, the animation heads from its current value straight to 1.06f. A very short tap may show only part of the shrink, which is acceptable for this kind of feedback.

The function's parameters need no change, so callers are unaffected. The file header says the item composables only animate from activo, which stops being true for the central button, so that sentence has to be corrected too. A test should hold a press on both an active and an inactive button, check the smaller circle, and then confirm that each resting size returns after release and after a cancelled press.

@@ -3,7 +3,8 @@
  * list by permission, works out which entry matches the current route and builds each click
  * handler. It then places each entry inside FondoBarra, as a standard tab (PestanaBarra) or as a
  * raised circular button (BotonCentralBarra). The two item composables hold no selection state:
- * they only animate their look from the activo flag they receive and call the onClick they are
+ * they animate their look from the activo flag they receive (the central button also reacts to
+ * being pressed) and call the onClick they are
  * given. RUTAS_COBRADOR exposes the same route strings as a set, so callers can check whether a
  * route belongs to this bar.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -254,10 +256,19 @@
     extra: @Composable () -> Unit = {}
 ) {
     // A private interaction source with indication = null removes the ripple from the central
-    // button; presses are still tracked.
+    // button; presses are still tracked, and the circle shrinks while one is held.
     val presion = remember { MutableInteractionSource() }
-    // The active button grows to 1.06 times its size, animated.
-    val escala by animateFloatAsState(targetValue = if (activo) 1.06f else 1f, label = "escalaCentral")
+    val presionado by presion.collectIsPressedAsState()
+    // The active button grows to 1.06 times its size, animated. A press takes priority over the
+    // active state, so the button also responds when it is already selected.
+    val escala by animateFloatAsState(
+        targetValue = when {
+            presionado -> 0.92f
+            activo -> 1.06f
+            else -> 1f
+        },
+        label = "escalaCentral"
+    )
     Box(
         modifier = modifier
             .fillMaxHeight()
